Renaming a key in the object editor takes more pointer work than it should. The rename dialog opens with the old key in its field, but the field has no focus and nothing is selected, so the user must click into it and clear the old name before typing. Enter does nothing there either. The dialog should open ready to type, with the whole old key selected, and Enter should confirm under the same rules as the confirm button. A refused key keeps the dialog open, with its message staying until the text itself changes.

The rename dialog keeps its field content in currentKey, a plain String that starts as the old key. A String carries no selection, so the dialog has no way to say that the old name should be highlighted. Nothing in these lines asks for focus either, and the field is given no keyboard action. The result is a dialog whose only purpose is to take one short text, yet which needs a click before the first character and another click to finish.

Three things have to come together: initial selection, initial focus and a handler for Enter. Selection without focus is of little use, and focus without selection still leaves the user to clear the old name by hand. For the selection I hold a TextFieldValue instead of a String, built from the key with a TextRange from 0 to the key's length. OutlinedTextField has an overload that takes this type, so the label, the width and the single-line setting stay as they are.

Take the key custom_name, and suppose the user wants title. Today the field shows custom_name without focus, and typing title straight away does not reach it. If the user clicks at the end and types, the text becomes custom_nametitle unless the old name is cleared first. With the new state the selection covers 0 to 11, the field has focus, and typing title replaces the old name entirely. Someone who only wants to fix one letter can still move the cursor with an arrow key or a click, because the old text is there to begin with.

Focus comes from a FocusRequester and a LaunchedEffect. The effect has to sit inside the dialog's content, in the same Column as the field. The dialog probably composes its content separately, so an effect at the top of the function could run before the field is attached, and requesting focus at that moment would fail. Next to the field, it starts after the field's composition has been applied. Its key is Unit, so it runs once per opening and does not pull focus back after each keystroke.

For Enter I reuse confirm rather than write a second check. It already returns false when it refuses a key and true only after onConfirm, which is exactly the answer the keyboard path needs: on true I call onDismiss, on false the dialog stays. The confirm button probably closes the dialog from that same result, but the keyboard action does not go through the button, so it has to dismiss by itself. I set the action to Done explicitly, because an onDone handler is only run when the field's action is Done.

The change of type has one side effect that needs care. With a TextFieldValue, onValueChange also fires when only the cursor or the selection moves. Today's handler clears errorMessage on every call, which is right for a String, where a call means new text. Kept as it is, it would wipe the message as soon as the user presses an arrow key to reach the wrong character. So I compare the incoming text with the current text and clear the message only when they differ. The comment above the field speaks of keystrokes and has to be reworded to match.

Trimming and the refusals themselves do not change; confirm just reads currentKey.text before trimming. With keys a and b, opening the dialog on a, typing " b " and pressing Enter gives the trimmed b, which is refused as taken, and the dialog stays open. An empty field with Enter gets the message for an empty key. Enter right after opening submits the old key, just as the confirm button does today without any typing.

A test should open the dialog and check that the field is focused with the whole key selected, then type a new name, press Enter, and expect one onConfirm with that name and one onDismiss. A second should press Enter on a taken key, expect neither call, move the cursor and find the message still there, then type a character and find it gone. Whether the surrounding dialog reacts to Enter on its own still has to be checked, since that could confirm twice.

@@ -15,17 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.HSLang
 import moe.nortemex.hiirosakura.ui.widget.serializereditor.internal.ElementContainer
@@ -147,14 +155,16 @@
 	onConfirm: (String) -> Unit,
 ) {
 	// Remembered without a key, so the field starts at the old key and then keeps whatever is
-	// typed.
-	var currentKey by remember { mutableStateOf(key) }
+	// typed. The old key starts fully selected, so typing replaces it at once.
+	var currentKey by remember { mutableStateOf(TextFieldValue(key, TextRange(0, key.length))) }
+	// Attached to the key field, which takes focus when the dialog opens.
+	val focusRequester = remember { FocusRequester() }
 	var errorMessage by remember { mutableStateOf<String?>(null) }
 	// Returns false without calling onConfirm when the key is refused, leaving a message below the
 	// field, and true only after onConfirm. The key is trimmed first: with keys a and b, renaming
 	// a to " b " is refused as taken, while " a " passes as a itself.
 	val confirm = {
-		val k = currentKey.trim()
+		val k = currentKey.text.trim()
 		when {
 			k.isBlank() -> {
 				errorMessage = HSLang.serializeEditor.keyCannotBeEmpty.string
@@ -183,19 +193,35 @@
 		},
 	) {
 		Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-			// Each keystroke clears the error, so the message only describes the last refused
-			// attempt.
+			// Kept beside the field, inside the dialog's content, so that the field is attached by the
+			// time focus is requested.
+			LaunchedEffect(Unit) {
+				focusRequester.requestFocus()
+			}
+			// Each change of the text clears the error, so the message only describes the last refused
+			// attempt. Moving the cursor or the selection also lands here and leaves the message alone.
 			OutlinedTextField(
 				value = currentKey,
 				onValueChange = {
+					if (it.text != currentKey.text) {
+						errorMessage = null
+					}
 					currentKey = it
-					errorMessage = null
-				},
-				modifier = Modifier.fillMaxWidth(),
+				},
+				modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
 				label = {
 					// Key label
 					Text(component = HSLang.serializeEditor.key)
 				},
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				// Enter runs the same check as the confirm button; a refused key keeps the dialog open.
+				keyboardActions = KeyboardActions(
+					onDone = {
+						if (confirm()) {
+							onDismiss()
+						}
+					},
+				),
 				singleLine = true,
 			)
 			errorMessage?.let {
